The scan-to-charge tests only ever seed one order, so they cannot show that charging follows the order the scan screen was opened for rather than whichever order the member has in use. The refused case also says little: it ignores the screen it opens and never checks that the code was sent. Only the plain code PILE-0042 is ever read. We want coverage for a member with two orders, for a refusal that leaves the scan screen open with no success result, and for codes containing characters that encoding could mangle.

The tests rest on two helpers. One, orderInUse, signs in a member and always seeds order 5002 on car 1001, with only the status left to the caller. The other, scanPile, always opens CarScanChargeActivity with newIntent(5002, 1). The same number is fixed on both sides, so every test runs in a world where the member has exactly one order and the screen is opened for exactly that order.

That makes one kind of mistake undetectable. Suppose the charge request lost the order id, or the screen sent the wrong one, and the server side fell back to the member's order in use. With a single order seeded at status 1, the fallback finds 5002 and the success case still passes. With a single order at status 10, there is nothing in use, so the refusal still looks right. The two answers only come apart when the member has a second order.

So I want a member with order 5002 in use and order 5001 at status 10 on a different car, 1002, and a scan made for 5001. The right outcome is a refusal that touches neither order. The reverse arrangement, scanning for 5002 while 5001 sits idle, is weaker: a lookup that picks the in-use order would pass it too. I therefore write only the direction that can actually tell the two behaviours apart.

To seed the second order I split orderInUse. Signing in stays there, and building the row moves to seedOrder, which takes the member id, order id, car id and status. I considered giving orderInUse an order id parameter instead, but calling it twice would sign in twice, and I do not want the test to depend on what a second sign-in does to the session. Passing the member id as the JsonElement that get already returns avoids guessing whether it is a number or a string; it needs one import from Gson, which the tests use already. The returned object is still the one placed in the orders table, so assertions on it keep seeing what the backend writes.

scanPile then takes the order id as its first argument and hands it to newIntent. I prefer making it explicit at each call over keeping a one-argument form that silently means 5002, because which order the screen was opened for is now the thing under test. The existing success case and the existing refusal both pass 5002 and behave as they do now.

The refusal case has its own gap. It stores the activity in scan and never looks at it, while its comment says the refusal comes back only as a toast. Today a screen that showed the toast and then closed with a success result would pass. I make the comment's claim checkable: the result code must be RESULT_CANCELED, which is what an activity carries until something sets another, and the screen must not be finishing. I also check that PILE-0042 arrived at carshare/charge/startCharge in the uri field. That establishes that the refusal follows a request to the backend rather than a check made on the screen beforehand. The same result and finishing checks belong in the two-order case.

The third gap is the code itself. The success case claims that the scanned code reaches the backend unchanged, but PILE-0042 contains only letters, digits and a hyphen, all of which survive form or query encoding even when nobody encodes them. A code such as PILE 0042&slot=2+3%20 is different. Left unencoded, the ampersand would cut the value to PILE 0042; a plus could come back as a space; and the literal %20 would turn into a space if it were decoded once too often. One string covers all three, and comparing it whole means any of them fails the test.

For that same code I also assert that order 5002 ends with ischarging at 1. It shows that an unusual code does not merely arrive but completes the charge. This assumes the test backend does not match codes against a fixed list of piles. It probably does not, since nothing in the seeding here adds one, but that needs checking on the first run.

Worked through with values: today a scan can only be made for 5002, and at status 10 the test confirms the absence of ischarging and the toast 用车中才能充电, nothing more. With the new arrangement, a scan for 5001 at status 10 beside 5002 at status 1 must give that same toast, no ischarging on either order, a cancelled result and an open screen. An implementation that charges the in-use order would set ischarging on 5002 and fail at once.

The opening comment also needs to follow, since it says scanPile opens the screen for the one seeded order and that a success marks the seeded order. With two orders possible it has to say that the screen is opened for a chosen order and that this is the one marked. The checks already present all stay as they are. If one of the new cases fails, I would treat it first as a question about the screen or the test backend, not as a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks scan-to-charge end to end. orderInUse signs in a member and seeds order 5002 with a
- * chosen status. scanPile opens CarScanChargeActivity for that order and feeds it a decoded QR
- * result directly through onScanResult, so no camera is involved. The backend's answer then either
- * starts charging and marks the seeded order, or is refused with a toast.
+ * chosen status; seedOrder can put another order beside it. scanPile opens CarScanChargeActivity
+ * for a chosen order and feeds it a decoded QR result directly through onScanResult, so no camera
+ * is involved. The backend's answer then either starts charging and marks the order the screen was
+ * opened for, or is refused with a toast.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -17,6 +18,7 @@
 import com.fendatix.backend.BackendRule;
 import com.fendatix.changan.R;
 import com.fendatix.changan.TestSession;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -42,18 +44,23 @@
      */
     private JsonObject orderInUse(int status) {
         JsonObject member = TestSession.signIn(backend, "13800000003");
+        return seedOrder(member.get("memberId"), 5002, 1001, status);
+    }
+
+    /** Puts an order of the given member in the backend's orders table and returns that object. */
+    private JsonObject seedOrder(JsonElement memberId, int orderId, int carId, int status) {
         JsonObject order = new JsonObject();
-        order.add("memberId", member.get("memberId"));
-        order.addProperty("orderId", 5002);
-        order.addProperty("carId", 1001);
+        order.add("memberId", memberId);
+        order.addProperty("orderId", orderId);
+        order.addProperty("carId", carId);
         order.addProperty("status", status);
         backend.state().table("orders").add(order);
         return order;
     }
 
-    private CarScanChargeActivity scanPile(String code) {
+    private CarScanChargeActivity scanPile(int orderId, String code) {
         CarScanChargeActivity scan = Robolectric.buildActivity(CarScanChargeActivity.class,
-                CarScanChargeActivity.newIntent(5002, 1)).setup().get();
+                CarScanChargeActivity.newIntent(orderId, 1)).setup().get();
         // Calls the scanner callback with the code as both the raw result and its parsed text. The
         // looper is then idled so the start-charge response is handled before the test reads
         // anything.
@@ -66,7 +73,7 @@
     public void scanningThePileStartsChargingTheCarInUse() {
         JsonObject order = orderInUse(1);
 
-        CarScanChargeActivity scan = scanPile("PILE-0042");
+        CarScanChargeActivity scan = scanPile(5002, "PILE-0042");
 
         // The scanned code reaches the backend unchanged, in the request's uri field.
         assertEquals("PILE-0042", backend.received("carshare/charge/startCharge").get(0).str("uri"));
@@ -83,11 +90,43 @@
     public void aCarNotInUseIsNotCharged() {
         JsonObject order = orderInUse(10);
 
-        CarScanChargeActivity scan = scanPile("PILE-0042");
+        CarScanChargeActivity scan = scanPile(5002, "PILE-0042");
 
+        // The code is sent all the same: it is the backend that refuses.
+        assertEquals("PILE-0042", backend.received("carshare/charge/startCharge").get(0).str("uri"));
         // With status 10 the order never gains an ischarging field, and the refusal comes back
         // only as a toast.
         assertTrue(!order.has("ischarging"));
         assertEquals("用车中才能充电", ShadowToast.getTextOfLatestToast());
+        // The screen reports no success and stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void aCarInUseDoesNotLetAnotherOrderCharge() {
+        JsonObject inUse = orderInUse(1);
+        JsonObject notInUse = seedOrder(inUse.get("memberId"), 5001, 1002, 10);
+
+        CarScanChargeActivity scan = scanPile(5001, "PILE-0042");
+
+        // The order the screen was opened for decides, not whichever order is in use.
+        assertTrue(!notInUse.has("ischarging"));
+        assertTrue(!inUse.has("ischarging"));
+        assertEquals("用车中才能充电", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void aCodeWithReservedCharactersReachesTheBackendUnchanged() {
+        JsonObject order = orderInUse(1);
+        // Each of the space, '&', '=', '+' and "%20" is altered by missing or doubled encoding.
+        String code = "PILE 0042&slot=2+3%20";
+
+        scanPile(5002, code);
+
+        assertEquals(code, backend.received("carshare/charge/startCharge").get(0).str("uri"));
+        assertEquals(1, order.get("ischarging").getAsInt());
     }
 }
